The photo and tag tests for the write screen repeat themselves, and their failures say too little. Both photo tests spell out the same start intent, ids and groups are compared as separate lists, and one combined check covers template, palette and font size without saying which is wrong or for which diary. Please tidy this so that each rule is stated once, ids are read together with their groups, and a failed gallery photo check names the diary and the property. Every check made today must stay, and expected values must not change.

The photo tests in this class build their start intent by hand. Each one creates an Intent for WriteActivity, puts DIARY_TYPE with DIARY_TYPE_VALUE_PHOTO on it, and then adds its own path extra. Only that last extra differs: DIARY_PHOTO_PATH_LIST for the gallery case and DIARY_PHOTO_PATH for the camera case. The common part describes how the write screen is asked for photos, so it belongs in one place, and what remains in each test should be the piece that makes that test different.

The second repetition is in how ids and groups are checked. The gallery test compares [42, 43] with the ids and then [7, 7] with the groups. The tag test does the same with [1, 2] and [null, null], and the camera test puts id and group of one diary into a list of two numbers. All three ask the same question, namely which diary sits in which group, but each answers it in a shape that makes me line up positions in my head. In the camera test the expected value is simply [1, 1], where nothing tells the id from the group.

I want a small extension on a list of diaries, idsAndGroups, that maps each diary to a pair of id and groupId. The gallery expectation then becomes 42 to 7 and 43 to 7, the camera expectation 1 to 1, and the tag expectation 1 to null and 2 to null. The numbers are the same ones as today, just joined. Since a pair compares both of its parts, and a list compares length and order, nothing is loosened by folding two comparisons into one.

The gain shows when something breaks. Suppose the second gallery photo is saved with id 43 but without a group. Today the id comparison passes and the next one reports that [7, 7] was expected but [7, null] was found, so I have to work out which diary the null belongs to. With pairs the report reads [(42, 7), (43, 7)] against [(42, 7), (43, null)]. And if both the ids and the groups are off, the present form stops at the ids and never shows the groups, while the joined form shows both at once.

The camera test has a related awkwardness. It calls single() on the stored diaries before any assertion, so if nothing is saved the test ends in an exception from the collection call instead of a comparison. Checking the pairs first turns an empty table into an expected [(1, 1)] against an actual [], and an extra diary shows up with its id and group. I keep single() directly after that, because the tag and image file checks still need the one diary.

The weakest spot is the loop over the gallery diaries. One assertTrue joins three conditions: the template is not null, the palette is not null, and the font size equals the template's text size. It carries no message. If diary 43 has a template but no palette, the result is a bare assertion error on that line, which leaves three candidate properties and two candidate diaries. The checks after it in the loop do not name the diary either, although the image size comparison at least prints numbers.

I move the body of that loop into assertGalleryPhoto, which takes the activity and one diary, and I split the joined condition into three assertions. Each message starts with the diary's id, so the same missing palette fails with "diary 43 palette". The not-null check on the template comes before the font size check, which dereferences the template, so a missing template still fails as an assertion and not as a null pointer. The type check, the 600 by 600 comparison and the non-empty file check move over with the same expectations.

For the font size I leave the == comparison inside assertTrue and do not turn it into assertEquals. The two properties probably hold a plain number, but JUnit treats some numeric overloads specially, a pair of doubles above all, and I do not want the meaning of the check to hang on which overload is picked. The message already says that it is the font size, which is the part missing today.

It is tempting to run the camera diary through the same assertions, and I decide against it. The camera test only requires that the image file exists. Its source is 640 by 480, and demanding a 600 by 600 result there would be a new claim about the write screen, one that should be confirmed in its own right. The name assertGalleryPhoto is chosen to keep that boundary plain.

The tag test also has a long line that puts the whole sorted query for Tag next to the expected names. diaries() already hides the matching query for Diary, so I give the tag names the same treatment with tagNames(). The assertion then says only that the names are a and b. The sort by name stays in the query, because the expected list relies on that order. The count of diaries linked to the tag a is a different question, and I leave it as it is.

Both functions that need the activity take it as a parameter typed Activity. I could launch the main screen in a shared setup method and keep it in a field, but each test starts with its own launchMain call, and the gallery test seeds its diary right after it. Keeping the launch in the test body keeps that order easy to see. Activity is also a safer type than Context here, since getDiaryImageFile receives the activity today and a wider type could fail to fit its parameter.

The photo intent function stops short of the path extra on purpose. Taking the extra's name and value as parameters would need either a loose type or two variants, because one value is an array of paths and the other is what a single jpeg call returns. Chaining putExtra in the test keeps both cases typed as they are now and leaves the interesting difference in plain sight.

Nothing outside this test class should need to change, as the new functions are private and the test names remain. Two imports are needed, one for Activity and one for assertNotNull. What has to hold afterwards is that every present expectation is still asserted: ids, groups, contents, the result's date, type, template, palette, font size, image size, the non-empty file, tag names and the tag count. The run itself still has to confirm that, and breaking a palette or a group on purpose would be a good way to see that the messages read as intended.

@@ -7,6 +7,7 @@
  */
 package com.normelor.paletto.write
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -25,6 +26,7 @@
 import com.normelor.paletto.model.Tag
 import io.realm.Sort
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,40 @@
      * follow save order.
      */
     private fun diaries() = realm().where(Diary::class.java).findAllSorted("id", Sort.ASCENDING)
+
+    /**
+     * Names of all stored Tag rows, sorted by name. A name that is stored twice appears twice.
+     */
+    private fun tagNames() = realm().where(Tag::class.java).findAllSorted("name", Sort.ASCENDING).map { it.name }
+
+    /**
+     * Pairs each diary's id with its group, in list order, so that a failure shows which diary is
+     * in the wrong group. A diary without a group is paired with null.
+     */
+    private fun List<Diary>.idsAndGroups() = map { it.id to it.groupId }
+
+    /**
+     * Intent that opens the write screen for photos. The caller adds the path extra:
+     * DIARY_PHOTO_PATH for a camera photo, DIARY_PHOTO_PATH_LIST for gallery photos.
+     */
+    private fun photoIntent(main: Activity) = Intent(main, WriteActivity::class.java)
+            .putExtra(DIARY_TYPE, DIARY_TYPE_VALUE_PHOTO)
+
+    /**
+     * Checks what every diary saved from a gallery photo must have. Each message starts with the
+     * diary's id, since one save stores several diaries.
+     */
+    private fun assertGalleryPhoto(main: Activity, diary: Diary) {
+        val which = "diary ${diary.id}"
+        assertEquals("$which type", DIARY_TYPE_VALUE_PHOTO, diary.type)
+        assertNotNull("$which template", diary.template)
+        assertNotNull("$which palette", diary.palette)
+        assertTrue("$which font size", diary.fontSize == diary.template!!.textSize)
+        val image = BitmapFactory.decodeFile(getDiaryImageFile(main, diary).path)
+        assertEquals("$which image size", listOf(600, 600), listOf(image.width, image.height))
+        // getDiaryImageFile with true is expected to point at a non-empty file as well.
+        assertTrue("$which image file with true", getDiaryImageFile(main, diary, true).length() > 0)
+    }
 
     @Test
     fun turningTheScreenWhileSavingKeepsTheDiary() {
@@ -68,41 +104,31 @@
         // Both sources are non-square (1200x900 and 700x1000), yet each saved image is expected to
         // be 600x600.
         val paths = arrayOf(WriteSteps.jpeg(main.cacheDir, "a.jpg", 1200, 900), WriteSteps.jpeg(main.cacheDir, "b.jpg", 700, 1000))
-        val intent = Intent(main, WriteActivity::class.java)
-                .putExtra(DIARY_TYPE, DIARY_TYPE_VALUE_PHOTO).putExtra(DIARY_PHOTO_PATH_LIST, paths)
+        val intent = photoIntent(main).putExtra(DIARY_PHOTO_PATH_LIST, paths)
 
         val result = WriteSteps.write(intent, listOf("first photo", "second photo"), null)
 
         val saved = diaries().filter { it.id > 41 }
-        assertEquals(listOf(42, 43), saved.map { it.id })
-        assertEquals(listOf(7, 7), saved.map { it.groupId })
+        assertEquals(listOf(42 to 7, 43 to 7), saved.idsAndGroups())
         assertEquals(listOf("first photo", "second photo"), saved.map { it.content })
         // The result intent's date extra is expected to equal the first saved diary's createdAt.
         assertEquals(saved[0].createdAt, result.getLongExtra(WriteActivity.Extras.EXTRA_DIARY_DATE, -1))
-        for (diary in saved) {
-            assertEquals(DIARY_TYPE_VALUE_PHOTO, diary.type)
-            assertTrue(diary.template != null && diary.palette != null && diary.fontSize == diary.template!!.textSize)
-            val image = BitmapFactory.decodeFile(getDiaryImageFile(main, diary).path)
-            assertEquals(listOf(600, 600), listOf(image.width, image.height))
-            // getDiaryImageFile with true is expected to point at a non-empty file as well.
-            assertTrue(getDiaryImageFile(main, diary, true).length() > 0)
-        }
+        saved.forEach { assertGalleryPhoto(main, it) }
     }
 
     @Test
     fun cameraPhotoIsOneDiaryWithItsOwnGroup() {
         val main = WriteSteps.launchMain()
-        val intent = Intent(main, WriteActivity::class.java)
-                .putExtra(DIARY_TYPE, DIARY_TYPE_VALUE_PHOTO).putExtra(DIARY_PHOTO_PATH, WriteSteps.jpeg(main.cacheDir, "c.jpg", 640, 480))
+        val intent = photoIntent(main).putExtra(DIARY_PHOTO_PATH, WriteSteps.jpeg(main.cacheDir, "c.jpg", 640, 480))
 
         // No text is typed; #cam in the tag field is expected to be stored as the tag cam, without
         // the hash.
         WriteSteps.write(intent, null, "#cam")
 
-        val diary = diaries().single()
         // With an empty table the first diary gets id 1, and the photo diary gets group 1 as its
         // own group.
-        assertEquals(listOf(1, 1), listOf(diary.id, diary.groupId))
+        assertEquals(listOf(1 to 1), diaries().idsAndGroups())
+        val diary = diaries().single()
         assertEquals(listOf("cam"), diary.tags.map { it.name })
         assertTrue(getDiaryImageFile(main, diary).exists())
     }
@@ -115,10 +141,9 @@
         // with a reused, so two diaries link to the one Tag a.
         WriteSteps.penWrite(main, "two", "a, #b")
 
-        assertEquals(listOf("a", "b"), realm().where(Tag::class.java).findAllSorted("name", Sort.ASCENDING).map { it.name })
+        assertEquals(listOf("a", "b"), tagNames())
         assertEquals(2L, realm().where(Diary::class.java).equalTo("tags.name", "a").count())
-        assertEquals(listOf(1, 2), diaries().map { it.id })
         // Pen-written text diaries are expected to have no group.
-        assertEquals(listOf(null, null), diaries().map { it.groupId })
+        assertEquals(listOf(1 to null, 2 to null), diaries().idsAndGroups())
     }
 }
